The document screen always renders Markdown text in white on a transparent web view. That suits a dark activity background, but any screen with a light theme shows the document as white on white, so it is unreadable. Links are also forced to the same white as the text, so readers cannot tell them apart. Callers should be able to choose the text color, a separate link color and the web view's background color through optional int extras named "textColor", "linkColor" and "backgroundColor". When a caller passes none of them, pages must look as they do today.

Today onCreate builds the page from a fixed style block, "<style>*{color: white;}</style>", and puts it in the head of the HTML that wraps the commonmark output. It then calls webView.setBackgroundColor(0) and loads the page. Every element, links included, is painted white over a transparent view. What the user sees depends on whatever sits behind the web view. No caller can affect this, because the only extras read are "name" and "title".

The screen is opened from the About dialogs with a raw resource ID and a title. Those callers pass nothing about appearance and must keep getting the same look. So every new input has to be optional, with a default equal to today's values: white text, links the same color as the text, and a background of 0. The class javadoc already describes the required extras, so the optional ones belong there too.

I read the extras the same way "name" is read, with getIntExtra and a default. "textColor" defaults to Color.WHITE. "linkColor" defaults to whatever text color was resolved, which reproduces today's identical link and text color. "backgroundColor" defaults to 0, the transparent value passed now. A caller who passes an extra of the wrong type, such as a String, simply gets the default, as with getIntExtra for "name". I considered one "theme" flag choosing between dark and light presets. Plain color ints fit better because callers usually hold resolved theme colors already, and presets would need new names that mean nothing elsewhere.

Android colors are ARGB ints and CSS does not take them directly, so I need a small conversion. Opaque colors become "#rrggbb" from the low 24 bits, formatted with Locale.ENGLISH as the existing String.format already is. Translucent colors become an rgba() value, so the alpha is not silently dropped. For Color.WHITE the alpha is 255, so the result is "#ffffff". For Color.BLACK it is "#000000". For 0x80FF0000 the alpha is 128, so the result is "rgba(255, 0, 0, 0.502)". I make the helper a static method on the class, because it needs no activity state and is easy to unit test.

The style block becomes two rules: "*{color: …;}" for the text and "a{color: …;}" for links. The "a" type selector is more specific than the universal selector, so it wins for anchors whatever their order. Because "*" already overrides the web view's default link color today, giving "a" the text color by default keeps links looking as they do now. With no extras the block reads "*{color: #ffffff;}a{color: #ffffff;}", which renders exactly like the old "white" rule. The background color goes to webView.setBackgroundColor in place of the literal 0, so the default call is unchanged.

As an example, take the privacy policy intent with only "name" and "title". It still produces white text and white links on a transparent view. The same intent with "textColor" set to Color.BLACK and "backgroundColor" to Color.WHITE gives "*{color: #000000;}a{color: #000000;}" on a white view. Adding "linkColor" with 0xFF2196F3 changes only the anchor rule, to "#2196f3".

A few other things need care. The rest of the page building stays untouched: the raw resource reading, the UTF-8 handling and the final String.format that places the style and body. The new extras are read after the required-extras check, so the fail-fast behaviour for a missing "name" or "title" is kept. A fully transparent text color such as 0 becomes "rgba(0, 0, 0, 0.000)" and hides the text. That is what the caller asked for, so I do not second-guess it.

A unit test should pin down toCssColor for opaque white, opaque black, a translucent color and zero. An instrumented test could start the activity with and without the extras and check the background color on the web view. The javadoc needs a paragraph naming the three optional extras and their defaults, so callers know that omitting them keeps the dark-background look.

@@ -1,5 +1,6 @@
 package com.evbeto.android.corecamera;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -25,6 +26,10 @@
  * The raw resource ID must be passed as an extra element in the intent, under the tag "name".
  * Also the activity {@link android.app.Activity#getTitle()} must be passed in the extra element
  * "title".
+ * <p>
+ * By default the text and links are white on a transparent background, which suits a dark
+ * activity. A caller may pass optional int colors in the extras "textColor", "linkColor" and
+ * "backgroundColor". Links use the text color when no link color is passed.
  */
 public class DocumentDisplay extends AppCompatActivity {
 
@@ -55,6 +60,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(title);
 
+        // optional colors, defaulting to white text and links on a transparent background
+        int textColor = getIntent().getIntExtra("textColor", Color.WHITE);
+        int linkColor = getIntent().getIntExtra("linkColor", textColor);
+        int backgroundColor = getIntent().getIntExtra("backgroundColor", 0);
+
         try {
 
             // read the text from the resource and close the stream
@@ -72,7 +82,8 @@
             reader.close();
 
             // Convert the Markdown to HTML
-            String css = "<style>*{color: white;}</style>";
+            String css = "<style>*{color: " + toCssColor(textColor) + ";}"
+                    + "a{color: " + toCssColor(linkColor) + ";}</style>";
 
             // Markdown
             String transformed = raw.toString();
@@ -85,7 +96,7 @@
             css = String.format(Locale.ENGLISH, "<html><head>%s</head><body>%s</body></html>", css, renderedResult);
 
             // display on a web view
-            webView.setBackgroundColor(0);
+            webView.setBackgroundColor(backgroundColor);
             webView.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
 
         } catch (IOException e1) {
@@ -105,4 +116,16 @@
         }
     }
 
+    /**
+     * Converts an Android color int to a CSS color value. Opaque colors become "#rrggbb", the
+     * others keep their transparency as an rgba() value.
+     */
+    static String toCssColor(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.ENGLISH, "#%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ENGLISH, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
 }
